Once a row's menu is uncovered, only the user's finger can put the content back. Screens should be able to ask whether the menu is uncovered and to close it themselves, either with the usual slide or at once. Closing at once should also discard the current menu items, so that a row reused for other data never shows a stale menu on its next swipe.

The only dedicated close in settle is its first branch: when swiping is set and the content's left is not 0, it calls moveTarget(0, 0). That decision belongs to a finished touch. Code that handles a tap on a menu item, or that fills a reused row, has no plain way to say "close". It could call moveTarget(0, 0) because that method is public, but then it has to know that 0 is the resting place, and it only ever gets a slide. There is also no direct question for "is it open"; the comparison with 0 is written out inside the condition.

I want two public methods beside moveTarget: isMenuOpen, which holds that comparison, and closeMenu, which takes a flag for sliding or not. The sliding form simply delegates to moveTarget(0, 0), whose early return already covers content that rests at 0 with an idle helper. Settle can then use both methods, so a tap on open content and a request from code share one meaning of open and closed. The result for a tap is the same as today.

The immediate form needs more care. If I only shifted the content while a slide was running, the next frame would probably carry on with the old slide and pull it away again. So I call abort on the drag helper first, which ends a slide or a drag in progress, and only then offset the content by minus its left. I also clear swiping, since a touch that was taken on open content no longer has anything to close. Finally I set the strip to GONE. As far as I can tell that is the state in which the next drag rebuilds the items, and it is what a row bound to different data needs. The sliding form leaves the strip alone, because hiding it would blank the menu halfway through the movement.

Take a strip 160 px wide on the left, fully open, so the content's left is 160. Today nothing but a touch, a fresh layout pass or a raw moveTarget call brings it back. With closeMenu(false) the offset is -160 and the left is 0 straight away; with closeMenu(true) the same 160 slides to 0. For a 120 px strip on the right the left is -120, isMenuOpen is true because it only compares with 0, and the offset is +120. On closed content the offset is 0 and only the strip is hidden.

A test should pin down both sides with the immediate form, a call in the middle of a slide that must leave the content at 0 on later frames, and a tap on open content that still closes it. I would also check that isMenuOpen stays true during a closing slide until the content reaches 0, since a caller might expect it to turn false as soon as the slide starts; the method's comment should say so.

@@ -124,6 +124,34 @@
             if (child != menuContainer) return child;
         }
         throw new RuntimeException("you must have a target view");
+    }
+
+    /**
+     * Whether the content is away from its closed position. This stays true while a closing slide
+     * is still running.
+     */
+    public boolean isMenuOpen() {
+        return getTarget().getLeft() != 0;
+    }
+
+    /**
+     * Puts the content back over the strip.
+     *
+     * @param animate true to slide back and keep the menu items; false to close at once and have
+     *                the items rebuilt from the adapter on the next drag, as a reused row needs
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            moveTarget(0, 0);
+            return;
+        }
+        // A slide or drag still in progress would move the content away again, so it ends first.
+        dragHelper.abort();
+        swiping = false;
+        View target = getTarget();
+        ViewCompat.offsetLeftAndRight(target, -target.getLeft());
+        // GONE marks the strip for a rebuild.
+        menuContainer.setVisibility(GONE);
     }
 
     public final void moveTarget(int left, int top) {
@@ -347,8 +375,8 @@
 
         public final void settle() {
             // A tap on open content closes it.
-            if (swiping && getTarget().getLeft() != 0) {
-                moveTarget(0, 0);
+            if (swiping && isMenuOpen()) {
+                closeMenu(true);
             } else if (leftPos) {
                 // Otherwise it snaps to the nearer end. With a 160 px strip on the left, a content
                 // left of 70 closes to 0 and 90 opens to 160.
